The country code box always offers a single country, TR, and always starts on it. A caller who needs other countries cannot get them, because the box overwrites whatever was set on the picker beforehand. Callers should be able to say which countries are offered and which one is selected at the start, and a later change to either should take effect while the box is on screen. A selection that is still offered must survive such a change. Code reports must always reach the caller's latest callback. Callers who specify no countries must see no difference.

The factory block of `AndroidView` fixes the country list. It calls `setCustomMasterCountries("TR")` and `setDefaultCountryUsingNameCode("TR")`, reads the default phone code back, and selects a country by that number. No parameter influences any of this, so the picker can only ever offer one country, although it is set clickable and has a country change listener.

The caller owns the `CountryCodePicker`, so configuring it before passing it in looks like a way out. It is not one, because the factory runs afterwards and replaces the master list and the default country. Configuring it later, from outside, would work against a component that believes it controls those settings. The choice therefore belongs in the parameters of `CountryCodePickerBox`.

I add two parameters at the end of the list: `countries`, a list of country name codes that defaults to `listOf("TR")`, and `defaultCountry`, which defaults to the first entry of `countries`. Because both come last and have defaults, existing calls keep compiling, whether they use positional or named arguments. A list is easier to build and compare than the single string that `setCustomMasterCountries` takes, so I join the entries with commas just before handing them over.

The selection step needs more care than replacing the literal. At present the code takes `ccp.defaultCountryCode`, parses it with `toInt` and calls `setCountryForPhoneCode`. With only TR on offer, the number 90 is unambiguous. With a free choice of countries it is not: US and CA share the phone code 1, so a caller who asks for CA could end up with US selected. Selecting with `setCountryForNameCode` avoids that ambiguity, and the numeric parsing disappears along with it.

The second half of the need is change over time. The factory runs only when the view is created, so parameters that were only read there would be frozen at their first values. A screen that loads its supported countries later would keep showing the old list. `AndroidView` has an `update` block for this purpose, and it runs after creation and again when the box is recomposed with new values.

That block can run for reasons that have nothing to do with countries, such as a parent recomposing. Resetting the selection every time would throw away the user's choice. I therefore keep a small private class, `PickerCountries`, which remembers the list and default it last applied and returns early when both are equal to the new ones. The comparison is by content, so a caller who writes `listOf("TR", "DE")` inline, and thus creates a new list on each recomposition, does not trigger any work.

I considered holding the applied values in Compose state, but writing state from `update` that composition also reads invites needless recomposition. Nothing draws from these values, so an ordinary object kept with `remember` is enough. I also considered a `LaunchedEffect` keyed on the list. It would run after the view exists, so the initial setup would either happen twice or move out of the factory, and the first `onCodeChange` call would have to move with it. Calling the same `applyTo` method from the factory and from `update` keeps that first call where it is now.

When the countries do change, I keep the current selection if it is still offered and otherwise select the new default. The check uses `selectedCountryNameCode` and ignores case, because callers may write "de" while the picker probably returns upper case. On the very first setup there is no earlier choice made through this box, so the default is always selected, as it is today.

Take a caller who passes nothing new. Today the master list is "TR", the default is TR, and `onCodeChange` receives "90" from the factory. With the new code, `countries` is `["TR"]`, the joined string is again "TR", the default is again TR, and the explicit call after `registerCarrierNumberEditText` again delivers "90". The `update` run that follows finds equal values and does nothing.

Now take `["TR", "DE", "NL"]`. The present code has no way to express this. With the new code the box starts on TR and reports "90". If the user picks DE, the listener reports "49". If the list then becomes `["DE", "NL"]`, DE stays selected, while the default moves to DE because it is the first entry. If the list becomes `["TR", "NL"]` instead, DE is no longer offered, so TR is selected. The picker's change listener should then report "90", since it is already registered at that point; that notification on a programmatic selection is library behaviour worth confirming in a test.

The listener has a related weakness. It captures the `onCodeChange` that existed when the factory ran, so a recomposed caller with a new lambda would still have its old one called. With one country there is little to report after the start, but with several countries the listener becomes the main route for codes. I wrap the callback with `rememberUpdatedState` and call the current value from the listener. The first report in the factory can keep using `onCodeChange` directly, because the parameter is current at that moment.

Bad input should fail clearly. A default that is missing from the list would start the box on a country that the dialog does not offer, so `require` rejects it with a message naming both values. An explicit default with an empty list fails the same check, while an empty list without an explicit default fails earlier, on `countries.first()`. I record the applied values before touching the picker, so a callback that leads back into the box does not start a second round. I also store a copy of the list, so that a caller who mutates its own list cannot alter the remembered one.

I leave the handling of `isActive` and the two colours alone. They are still read only when the view is created, and the comment above `AndroidView` continues to say so. Making them live is a separate decision about appearance. The comments that describe a list limited to TR and the `toInt` parsing become false, so they have to be rewritten, and the usage comment above the function should mention the two optional parameters.

Tests should pin down the default call first: one report of "90" and TR selected. They should then cover several countries with an explicit default, using CA alongside US to prove that selection goes by name code. Further cases are a recomposition with an equal list, which must keep the user's choice, a changed list that still contains the selection, and one that drops it. A final pair should check that a replaced callback receives the next code and that a default outside the list throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a caller-owned CountryCodePicker inside a white, rounded, bordered Compose Box. The
- * AndroidView factory configures it once to show only the phone code, from a country list limited
- * to TR. The picker is linked to the caller's EditText as its carrier number field. Codes reach
- * the caller through onCodeChange: once with the default code while the factory runs, then again
- * on every country change.
+ * AndroidView factory configures it once to show only the phone code. The offered countries and
+ * the one selected at the start come from the caller (only TR unless told otherwise), and later
+ * changes to them are applied to the hosted picker. The picker is linked to the caller's EditText
+ * as its carrier number field. Codes reach the caller through the latest onCodeChange: once with
+ * the default code while the factory runs, then again on every country change.
  */
 package app.ui.dropdown
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,9 @@
         val editText = remember {
             EditText(context)
         }
+    İsteğe bağlı: countries ile listelenecek ülkeler, defaultCountry ile başlangıçta seçili ülke verilir.
+        Verilmezse sadece TR listelenir. Örnek:
+        countries = listOf("TR", "DE", "NL"), defaultCountry = "DE"
 * */
 @Composable
 fun CountryCodePickerBox(
@@ -48,7 +55,9 @@
     editText: EditText,
     isActive: Boolean = true,
     activeColor: Int = R.color.white,
-    inactiveColor: Int = R.color.white
+    inactiveColor: Int = R.color.white,
+    countries: List<String> = listOf("TR"),
+    defaultCountry: String = countries.first()
 ) {
     val spValue = 16
     val textSizeInSp = spValue
@@ -68,6 +77,15 @@
     // One zero value is applied to all four padding sides of the selected-country label.
     val textView_selectedCountry_Padding = 0
     
+    require(countries.offers(defaultCountry)) {
+        "defaultCountry $defaultCountry is not one of the offered countries $countries"
+    }
+    
+    // The picker's listener is registered only once, so it reads the callback through this state
+    // to reach the lambda of the latest recomposition.
+    val currentOnCodeChange by rememberUpdatedState(onCodeChange)
+    val pickerCountries = remember { PickerCountries() }
+    
     Box(
         modifier = modifier
             .height(getDpC(60))
@@ -79,10 +97,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The factory runs only when the view is first created, so later changes to isActive, the
-        // colors or onCodeChange do not reach the picker. The master list is set to TR before the
-        // default country. The default code string is then parsed with toInt, which throws if it
-        // is not numeric.
+        // The factory runs only when the view is first created, so later changes to isActive or
+        // the colors do not reach the picker. The countries are set up in the factory, before the
+        // default code is reported, and checked again in update on later recompositions.
         AndroidView(
             factory = {
                 ccp.setCcpClickable(true)
@@ -106,10 +123,7 @@
                 ccp.contentColor =
                     if (isActive) context.getColor(activeColor) else context.getColor(inactiveColor)
                 
-                ccp.setCustomMasterCountries("TR")
-                ccp.setDefaultCountryUsingNameCode("TR")
-                val defaultCountryCode = ccp.defaultCountryCode
-                ccp.setCountryForPhoneCode(defaultCountryCode.toInt())
+                pickerCountries.applyTo(ccp, countries, defaultCountry)
                 ccp.registerCarrierNumberEditText(editText)
                 onCodeChange(ccp.defaultCountryCode)
                 
@@ -117,11 +131,48 @@
                     // Reads the picker's selection when the callback fires, not a value captured
                     // when the factory ran.
                     val selectedCountryCode = ccp.selectedCountryCode
-                    onCodeChange(selectedCountryCode)
+                    currentOnCodeChange(selectedCountryCode)
                 }
                 
                 ccp
+            },
+            update = { picker ->
+                // Does nothing unless the countries or the default differ from the applied ones.
+                pickerCountries.applyTo(picker, countries, defaultCountry)
             }
         )
     }
 }
+
+/*
+ * Gives the hosted picker its countries and remembers what was applied last, so that unrelated
+ * recompositions do not disturb the user's selection. The values are not Compose state because
+ * nothing is drawn from them.
+ */
+private class PickerCountries {
+    private var appliedCountries: List<String>? = null
+    private var appliedDefaultCountry: String? = null
+    
+    fun applyTo(ccp: CountryCodePicker, countries: List<String>, defaultCountry: String) {
+        if (countries == appliedCountries && defaultCountry == appliedDefaultCountry) return
+        
+        val isFirstSetup = appliedCountries == null
+        // Recorded before the picker is touched, because selecting a country can call back into
+        // the caller.
+        appliedCountries = countries.toList()
+        appliedDefaultCountry = defaultCountry
+        
+        ccp.setCustomMasterCountries(countries.joinToString(","))
+        ccp.setDefaultCountryUsingNameCode(defaultCountry)
+        
+        // A selection that is still offered survives a change of the list. Selecting goes by name
+        // code because several countries can share one phone code.
+        val keepsSelection = !isFirstSetup && countries.offers(ccp.selectedCountryNameCode)
+        if (!keepsSelection) {
+            ccp.setCountryForNameCode(defaultCountry)
+        }
+    }
+}
+
+private fun List<String>.offers(nameCode: String): Boolean =
+    any { it.equals(nameCode, ignoreCase = true) }
